Constructing the profile view model with a missing dependency should fail before anything else in the class happens. Today the environment and the account switcher are built and handed the view model before any argument is checked. Even with valid arguments, they receive a view model whose router, use cases and state are still empty, so reading any of these while being constructed gets null. A missing crash logger is also reported under a name that is not the parameter's. Bad arguments should be rejected first and named correctly, and both helpers should receive a view model they can safely read.

The weakness is in when things happen. environment and accountSwitcher are built in field initializers, and Java runs those right after the superclass constructor and before the first statement of the constructor body. The checkNotNullParameter calls are in that body. So the class hands itself to two other objects first and only then asks whether it was given usable arguments. The header comment admits half of this: it tells both helpers not to read router, the use cases or state while being constructed. That is a rule kept by goodwill, and nothing in the code supports it.

Take a null router with everything else valid. Under the present lines, new ProfileEnvironment(this) runs, then new AccountSwitcher(this) runs, and only then does the body reach the router check and throw. If either helper registers itself somewhere or keeps a reference, it now holds a view model that never finished construction. Whether they do that has to be checked in those classes, but the order here allows it. Under the new lines the same call throws at the router check and neither helper is ever created.

The second case needs no bad argument at all. Suppose the constructor of ProfileEnvironment reads state.isFirstAppearance. Today state is still null at that moment, so the read throws a NullPointerException that points at the helper and not at the ordering that caused it. With the helpers built after this.state is assigned, the same read gives true, which is the value the constructor puts there just before. The same holds for searchQuery, which is null at that point today and an empty string afterwards, and for pendingActions, which can then be subscribed to.

There is a smaller fault on the same path. The check on bugReporter passes the text "crashLog", so a null logger is reported as a parameter that does not exist in this signature. The router, profileUseCase and userAccountUseCase checks beside it use the real parameter names. Since the purpose is to make a bad argument fail early and clearly, I correct that label to "bugReporter". It does change the text of an exception, but only in a call that fails anyway.

The direct remedy is to leave both fields final, drop their initializers and assign them in the constructor. I considered creating them lazily on first use, but they are public final fields that other code may read directly, and turning them into accessors would break such readers. I also considered moving only the argument checks ahead of the initializers, for instance through a static helper, but that would settle the null argument and still leave the helpers with an empty view model. Assigning them in the body handles both cases with less machinery.

The exact spot matters. I put them after state, pendingActions and searchQuery are set and before loadTask is created. loadTask has to stay last, because its comment says so and because ProfileViewModelActions also receives the view model; if createTask were to start work at once, that work should find both helpers in place. environment still comes before accountSwitcher, so if the switcher reads environment in its constructor it finds it set, as it does now. loadTask itself is still null while the helpers are built, and so is accountLabel unless something sets it, so the header has to say that those two remain off limits there.

One shift is worth knowing about. The "SCREEN: Profile" line is now logged before the helpers are constructed, where today it follows them. If either helper logs during construction, the two entries swap places. I accept that: the screen entry coming first reads more naturally, and I extend the comment on that statement so the order is deliberate. With a null argument nothing is logged in either version, because the checks precede the log call.

Callers are not affected otherwise. The constructor keeps its signature, so the place in FeatureDefinitions that creates the view model compiles as before, and the fields keep their names, types and finality. The base class constructor still runs ahead of the checks, since Java requires it, so I word the new constructor comment to promise only what this class controls. Three existing comments need attention: the header, which would become false, and those on the log call and the load task, which would be incomplete.

A test should pass null for router and expect a NullPointerException whose message contains "router", then do the same for the logger and expect "bugReporter". A further test with valid arguments should check that environment and accountSwitcher are both non-null once the constructor returns. Pinning the order itself would need a helper that reads the view model while being constructed, and whether either class can be substituted for that is still to be checked. If not, the comments carry that part of the contract.

@@ -1,9 +1,14 @@
 /*
  * View model for the profile screen. It keeps the router and the session and content use cases,
  * logs the screen entry, and builds the initial ProfileState. It then creates a pendingActions
- * subject and a load task from ProfileViewModelActions. environment and accountSwitcher are built
- * in field initializers, which run before the constructor body, so they must not read router, the
- * use cases or state while being constructed.
+ * subject, builds environment and accountSwitcher, and last creates a load task from
+ * ProfileViewModelActions.
+ *
+ * environment and accountSwitcher are handed this view model while it is still being constructed.
+ * They are therefore built only after the arguments are checked and router, the use cases, state,
+ * pendingActions and searchQuery are assigned, and may read all of these in their constructors.
+ * They must not read loadTask or accountLabel there: loadTask is created after them, and
+ * accountLabel has no initial value.
  */
 package profile;
 
@@ -33,11 +38,19 @@
     public String searchQuery;
     public final ContentSyncFacade profileUseCase;
     public String accountLabel;
-    public final ProfileEnvironment environment = new ProfileEnvironment(this);
-    public final AccountSwitcher accountSwitcher = new AccountSwitcher(this);
+    // Both take this view model, so they are assigned in the constructor and not here: a field
+    // initializer would run before the arguments are checked.
+    public final ProfileEnvironment environment;
+    public final AccountSwitcher accountSwitcher;
 
+    /**
+     * Checks every argument before anything else in this class runs, so that a missing one never
+     * leaves environment or accountSwitcher holding an unfinished view model.
+     *
+     * @throws NullPointerException if any argument is null; the message names the parameter
+     */
     public ProfileViewModel(CrashLogger bugReporter, Router router, ContentSyncFacade profileUseCase, AccountSessionSource userAccountUseCase, UserSessionManager loginUseCase) {
-        Intrinsics.checkNotNullParameter(bugReporter, "crashLog");
+        Intrinsics.checkNotNullParameter(bugReporter, "bugReporter");
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(profileUseCase, "profileUseCase");
         Intrinsics.checkNotNullParameter(userAccountUseCase, "userAccountUseCase");
@@ -47,7 +60,8 @@
         this.profileUseCase = profileUseCase;
         this.userAccountUseCase = userAccountUseCase;
         this.loginUseCase = loginUseCase;
-        // Logged once for each view model created.
+        // Logged once for each view model created, after the arguments are checked and before
+        // environment and accountSwitcher are built.
         bugReporter.logInfo("SCREEN: Profile");
 
         // Initial state: justRefreshed and isFirstAppearance are true, no sheet, content NONE, an
@@ -70,7 +84,13 @@
         this.pendingActions = PublishSubject.create();
         this.searchQuery = "";
 
-        // The task is created last, after state, the subject and searchQuery are assigned.
+        // Built only now, so that both can read the use cases, state, the subject and searchQuery
+        // in their constructors. environment comes first, so accountSwitcher can read it too.
+        this.environment = new ProfileEnvironment(this);
+        this.accountSwitcher = new AccountSwitcher(this);
+
+        // The task is created last, after state, the subject, searchQuery, environment and
+        // accountSwitcher are assigned.
         this.loadTask = createTask(Mode.FLAT_MAP, new ProfileViewModelActions(this, 0));
     }
 }
